statusFromThrowable only finds the real status when it sits in the first detail of an empty wrapper (code 0, blank message). If the server puts another detail type first, or its class is missing, the whole lookup returns null. If the real status is wrapped twice, the result is a meaningless code 0 with a blank message. In both cases a risk-control code such as -352 and the server's message never reach throwAsAppException, so users get a generic category and text. The lookup should find the first usable status among all details and through nested wrappers, without looping forever.

Today, statusFromThrowable reads the grpc-status-details-bin trailer and parses it into a Status. If that status has code 0 and a blank message, it is treated as an empty wrapper and handed to unpackAnyDetail. unpackAnyDetail always takes CollectionsUtil.first of the details list. It loads the class named by the last segment of that detail's type URL, checks the descriptor name and parses the bytes. If the result is a Status, its message and code become the RpcStatus. Otherwise the result is null. Any throwable along the way becomes a Failure, and the last line maps that to null.

There are two weaknesses, and both come from that single first-detail decision. First, the details list of a wrapper can hold several entries. If the first one is some other message type, the instanceof check fails and the result is null. If the first one names a class that is not on the classpath, Class.forName throws ClassNotFoundException, which also ends in null. In both cases a Status further down the list is never looked at. Second, the unpacked detail is used as-is. If that detail is itself an empty wrapper, the method happily returns an RpcStatus with code 0 and a blank message.

Both matter because throwAsAppException is the consumer. It checks status.code == -352 for ErrorCategory.RiskControl, and it prefers a non-blank status message over the app error's message. A lost or hollow status means the category falls back to the kind-based switch and the text falls back to appError.message or "App gRPC request failed". The failure is still reported, just with less accurate information.

Here is a concrete case. Take a wrapper with code 0 and message "" whose details are, in order, an entry whose type URL names a class absent from the classpath, followed by a Status with code -352 and message "verify". Today this gives null, so the category comes from the kind and the message comes from appError. After the change, the first entry is skipped, the second resolves to RpcStatus("verify", -352), and throwAsAppException picks RiskControl with the message "verify". A second case is a wrapper whose only detail is another wrapper (0, ""), whose only detail is Status(-352, "verify"). Today that gives RpcStatus("", -0), which is just code 0 with an empty message. After the change it gives RpcStatus("verify", -352).

The approach is to split the unpacking in two. A new private unpackDetail takes a single AuthSpec. It holds exactly the current body: the class load from the type URL, the reuse of detail.unpacked with its class check, the descriptor-name check, and the parse that stores into detail.unpacked. unpackAnyDetail keeps its public signature and behaviour. It passes CollectionsUtil.first of the details to unpackDetail, so an empty list still fails in the same call it fails in today, and every other exception stays as it is. I prefer this to an index-taking public overload. The search only needs per-entry access internally, and an overload would widen the public surface for no caller.

On top of that, a private resolveStatus(Status, int depth) does the search. A status that is not an empty wrapper becomes an RpcStatus directly, with the same Objects.requireNonNull on the message as before. For an empty wrapper, it walks the details in order. An entry whose unpacking throws an Exception is skipped. An entry that is not a Status is skipped. A Status entry is resolved recursively at depth + 1, and the first non-null result wins. The "code 0 and blank message" test moves into a small isEmptyWrapper helper, so the outer check and the nested checks cannot drift apart.

The recursion needs a bound, because details are arbitrary server data and nesting could in principle be very deep. I add MAX_WRAPPER_DEPTH = 4. The top-level call runs at depth 0, and a wrapper reached at depth 4 returns null instead of being opened. So at most four wrappers are opened, and a real status sitting under four wrappers is still found. A fifth level of wrapping gives null, which matches the existing "could not decode" outcome rather than inventing a status.

I catch Exception per entry, not just the two checked exceptions. MessageDefaults.getDefaultInstance or the parser may probably throw unchecked exceptions for a class that is not a usable message, and that should not stop the search either. Errors such as a linkage failure from Class.forName are not caught there. They still travel up to the existing catch of Throwable in statusFromThrowable and end as a Failure and null, just as before.

The outer structure of statusFromThrowable stays. The trailer and key lookup, the parseFrom, the Failure wrapping and the final mapping of Failure to null are untouched. The if/else on the wrapper condition collapses into a single call to resolveStatus(status, 0). A non-wrapper therefore still yields RpcStatus(message, code) exactly as before. A wrapper with no details makes the loop run zero times and gives null, which is the same as the NoSuchElement-style failure from first() that gives null today.

Existing expectations keep holding. A wrapper whose single detail is a Status still resolves to that Status. A wrapper whose single detail is another type still gives null, because that entry is skipped and nothing follows. A failure with no details trailer still returns null before any parsing. The caching in detail.unpacked also still happens, because unpackDetail carries that logic unchanged. A second resolution of the same parsed Status therefore reuses the unpacked messages, and the class check on reuse still applies.

throwAsAppException needs no logic change. It already keys everything off whatever statusFromThrowable returns. Its comment about -352 taking precedence gains a note that the code may now come from inside a wrapper's details. The class header comment and the statusFromThrowable Javadoc also describe the first-detail behaviour, so both need updating. The header should mention that wrappers are opened. The Javadoc should say that an undecodable detail no longer nulls the whole result, that null now also means no usable Status was found or the nesting was too deep, and that a Failure arises only from throwables that the per-detail step does not skip. The old inline comment about "the first detail entry" becomes false and goes away.

I keep the search order strictly by list position and return the first hit rather than, say, preferring a non-zero code. Position is the only ordering the data offers, and it keeps the single-detail case identical to today. A nested wrapper that resolves to null does not end the search. The loop moves on to the next sibling, so a dead-end branch cannot hide a good status later in the list.

Tests should pin down several things. A wrapper with an unloadable or non-Status first detail followed by a real Status should resolve to the second. A doubly wrapped -352 should come back as code -352 with its message, and through throwAsAppException as RiskControl. Nesting deeper than four wrappers should give null. A wrapper whose first Status detail is itself an empty wrapper with no details, followed by a real Status, should fall through to the real one. The existing single-detail cases and the no-details case should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, most of which turn gRPC failures into app errors. statusFromThrowable decodes
- * the binary status-details trailer into an RpcStatus, and throwAsAppException uses that status
+ * the binary status-details trailer into an RpcStatus, opening empty wrapper statuses to find the
+ * Status packed among their details, and throwAsAppException uses that status
  * with AppErrorInfo to choose a category and message before throwing. The other helpers are a byte
  * range check, a coroutine request wrapper, a text-cursor rectangle update and a cached type
  * lookup.
@@ -25,6 +26,9 @@
 
     public static TextStyleParams defaultFactory;
 
+    // How many empty wrapper statuses statusFromThrowable opens before it gives up.
+    private static final int MAX_WRAPPER_DEPTH = 4;
+
     /**
      * Only 0 to 255 pass, because value >> 8 is zero for those alone: 256 gives 1 and -1 gives -1.
      * The cast keeps the low eight bits, so 200 comes back as the byte -56.
@@ -44,14 +48,20 @@
     }
 
     /**
-     * Uses the first detail of status. The class loaded is the last '/'-separated segment of its
-     * type URL, so a URL ending in '/a.B' loads a.B. An already unpacked value is reused if its
-     * class matches. Otherwise the type name must equal the descriptor's full name, and the parsed
-     * message is stored in detail.unpacked so later calls skip parsing.
+     * Uses the first detail of status and unpacks it as unpackDetail describes.
      */
     public static final Message unpackAnyDetail(Status status) throws ClassNotFoundException, InvalidProtocolBufferException {
-        Class anyClass = Class.forName((String) CollectionsUtil.last(StringsUtil.split(((AuthSpec) CollectionsUtil.first((List) status.getDetailsList())).getTypeUrl(), new String[]{"/"}, 6)));
-        AuthSpec detail = (AuthSpec) CollectionsUtil.first((List) status.getDetailsList());
+        return unpackDetail((AuthSpec) CollectionsUtil.first((List) status.getDetailsList()));
+    }
+
+    /**
+     * Unpacks one detail. The class loaded is the last '/'-separated segment of its type URL, so a
+     * URL ending in '/a.B' loads a.B. An already unpacked value is reused if its class matches.
+     * Otherwise the type name must equal the descriptor's full name, and the parsed message is
+     * stored in detail.unpacked so later calls skip parsing.
+     */
+    private static Message unpackDetail(AuthSpec detail) throws ClassNotFoundException, InvalidProtocolBufferException {
+        Class anyClass = Class.forName((String) CollectionsUtil.last(StringsUtil.split(detail.getTypeUrl(), new String[]{"/"}, 6)));
         Message message;
         if (detail.unpacked != null) {
             if (detail.unpacked.getClass() != anyClass) {
@@ -77,9 +87,10 @@
 
 
     /**
-     * Returns null when the error carries no trailers, lacks the grpc-status-details-bin entry, or
-     * any decoding step throws; every throwable becomes a Failure, which the last line maps to
-     * null.
+     * Returns null when the error carries no trailers, lacks the grpc-status-details-bin entry, the
+     * trailer cannot be decoded, or it is an empty wrapper in which resolveStatus finds no usable
+     * Status. A detail that cannot be unpacked is skipped rather than failing the whole lookup;
+     * any other throwable becomes a Failure, which the last line maps to null.
      */
     public static final RpcStatus statusFromThrowable(Throwable error) {
         RpcMetadata trailers = error instanceof TrailersException ? ((TrailersException) error).trailers : null;
@@ -95,15 +106,9 @@
                 Object parsed;
                 try {
                     Status status = Status.parseFrom(details);
-                    // Code 0 with a blank message is treated as an empty wrapper; if its first
-                    // detail is not a Status, the result is null.
-                    if (status.getCode() == 0 && StringsUtil.isBlank(status.getMessage())) {
-                        // The real status is packed into the first detail entry.
-                        Message detailStatus = unpackAnyDetail(status);
-                        parsed = detailStatus instanceof Status ? new RpcStatus(Objects.requireNonNull(((Status) detailStatus).getMessage()), ((Status) detailStatus).getCode()) : null;
-                    } else {
-                        parsed = new RpcStatus(Objects.requireNonNull(status.getMessage()), status.getCode());
-                    }
+                    // Code 0 with a blank message is treated as an empty wrapper whose real
+                    // status sits somewhere among its details; null if none can be found.
+                    parsed = resolveStatus(status, 0);
                 } catch (Throwable e) {
                     parsed = new Failure(e);
                 }
@@ -114,6 +119,46 @@
     }
 
     /**
+     * Turns status into an RpcStatus. A status that is not an empty wrapper is used as it is. For
+     * an empty wrapper every detail is tried in order: one that cannot be unpacked or is not a
+     * Status is skipped, and a Status detail is resolved the same way, so a wrapper packed inside
+     * a wrapper is opened too. The first detail that resolves wins. Null comes back when no detail
+     * resolves or a wrapper is reached at depth MAX_WRAPPER_DEPTH.
+     */
+    private static RpcStatus resolveStatus(Status status, int depth) {
+        if (!isEmptyWrapper(status)) {
+            return new RpcStatus(Objects.requireNonNull(status.getMessage()), status.getCode());
+        }
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return null;
+        }
+
+        List details = (List) status.getDetailsList();
+        for (int i = 0; i < details.size(); i++) {
+            Message detailStatus;
+            try {
+                detailStatus = unpackDetail((AuthSpec) details.get(i));
+            } catch (Exception e) {
+                // An unknown or mismatched detail type must not hide a Status further on.
+                continue;
+            }
+
+            if (detailStatus instanceof Status) {
+                RpcStatus resolved = resolveStatus((Status) detailStatus, depth + 1);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Code 0 with a blank message carries no information of its own.
+    private static boolean isEmptyWrapper(Status status) {
+        return status.getCode() == 0 && StringsUtil.isBlank(status.getMessage());
+    }
+
+    /**
      * Always throws. An AppException passes through unchanged, and anything else is wrapped in a
      * new AppException with error as its cause.
      */
@@ -124,7 +169,8 @@
         AppErrorInfo appError = AppErrorInfo.from(error);
         RpcStatus status = statusFromThrowable(error);
         ErrorCategory category;
-        // Status code -352 takes precedence over the error kind. Otherwise the kind's ordinal is
+        // Status code -352 takes precedence over the error kind, also when it was found inside a
+        // wrapper's details. Otherwise the kind's ordinal is
         // mapped through the switch table, and a null kind (index -1) or an unmapped one falls to
         // Unknown.
         if (status != null && status.code == -352) {
